The wallpaper feed appends every entry of each page it receives, so a wallpaper the server sends twice fills two cells. Each wallpaper should get at most one cell while the screen lives, and one already removed should not return. Entries without a key should still appear.

At present appendWallpapers shuffles the incoming list and wraps every entry in a WallpaperItem, without comparing it to anything already in the feed. If the server repeats a wallpaper in a later page, or twice within one page, the user sees the same picture in two cells. The offset cursor only says where the next request starts, so it gives no protection if the server's ordering shifts between requests. The wallpaper's key is the natural identity to compare.

I could collect the keys from items each time a page arrives, but that only knows about rows still present. A wallpaper whose row has since been taken out of the feed could then come back with a later page. I prefer a set of keys, feedKeys, held beside offset for the life of the activity. It only grows, so a key that has been shown once stays known even when its row is gone. HashSet.add returns false for a key it already holds, so one call both tests and records, and this also covers repeats inside a single page.

Suppose items has 6 rows, the last three being wallpapers A, B and C, and a page brings C and D. Today both are appended and the adapter is told of 2 new rows from position 6, so C shows twice. With the check, only D is appended and the adapter is told of 1 new row from position 6. If the page brings D, D and E, today gives three cells and the new code gives two.

I filter before shuffling, so the first copy in the server's order is the one kept. A null key cannot identify anything, so those entries always pass. A page made only of repeats behaves like an empty one: the notified range has length zero and loading is still cleared, so a further page can be requested. A test should pin down a repeat across pages, a repeat within a page, two entries with null keys, and an all-repeat page that leaves items unchanged and loading false.

@@ -73,6 +73,11 @@
      * Paging cursor taken from each response; loadNextPage stops requesting once it is -1.
      */
     private var offset = 0
+    /**
+     * Keys of all wallpapers appended so far. A key stays here after its row is removed, so a
+     * later page cannot bring that wallpaper back.
+     */
+    private val feedKeys = HashSet<String>()
     private lateinit var mAdapter: HomeItemAdapter
     /**
      * Passed to every preview dialog and detail screen opened from this feed.
@@ -126,14 +131,20 @@
 
 
     /**
-     * Shuffles only the incoming page, so rows already on screen keep their order. The page is
-     * then appended after the current last row.
+     * Drops wallpapers the feed has already received, then shuffles only the rest of the incoming
+     * page, so rows already on screen keep their order. The result is appended after the current
+     * last row.
      */
     private fun appendWallpapers(list: ArrayList<Wallpaper>) {
         val start = items.size
-        list.shuffle()
-        list.forEach { items.add(WallpaperItem(it)) }
-        // An empty page notifies a zero-length range but still clears the loading flag.
+        // Wallpapers without a key cannot be compared, so they are always kept.
+        val newWallpapers = list.filter { wallpaper ->
+            val key = wallpaper.key
+            key == null || feedKeys.add(key)
+        }
+        newWallpapers.shuffled().forEach { items.add(WallpaperItem(it)) }
+        // A page that is empty or holds only repeats notifies a zero-length range but still clears
+        // the loading flag.
         mAdapter.notifyItemRangeInserted(start, items.size - start)
         loading = false
     }
